Setting up process data access is uneven across connection types. ADI reading accepts a general connection and works out the TCH connection itself, but MON reading and ADI writing can only be set up from a connection already typed as TCH, so each caller has to repeat that work. ADI reading also breaks its own promise: outside DCU V3, an unsuitable connection type ends in a ClassCastException and a missing one goes unnoticed. All three should accept a general connection and refuse an unusable one with CommunicationException. Existing calls that pass a TCH connection must behave as before.

The knowledge of how to get from a general connection to a TCH connection sits inside one branch of createADIPDReadService. That branch refuses a NullConnection, swaps a SerialConnection for whatever getTchConnection gives, and casts the rest to AbstractTCHConnection. Nothing else can reuse it. createADIPDWriteService takes an AbstractTCHConnection in its signature, and MON reading likewise ends in a service that works on a TCH connection. A caller who holds only an AbstractConnection therefore has to unwrap it before asking for either of those services.

The branch itself also has a gap. The Javadoc of the read method promises CommunicationException if the connection type does not fit the project hardware, yet the comment above the cast admits that any other type simply makes the cast fail. That is a ClassCastException, which a caller prepared for communication trouble probably does not catch. A null connection is worse: it is an instance of nothing, so it passes both checks, the cast of null succeeds, and ADIPDReadService is built with no connection at all.

Both problems have the same cause, so I want one private method, resolveTCHConnection, that either returns a usable AbstractTCHConnection or throws CommunicationException. It keeps the present order: NullConnection is refused first, then a serial connection is replaced by its TCH connection, and only then is the result tested. Testing after the replacement matters, because a serial connection whose getTchConnection returns null should be refused as well. The cast at the end can no longer fail.

For MON reading and ADI writing I add variants under the same names that take AbstractConnection and declare CommunicationException. The alternative is to widen the existing parameter types, but then those methods would have to declare the exception too. If CommunicationException is checked, as it probably is, every call that does not handle it would stop compiling. With separate variants, an argument whose static type is AbstractTCHConnection still binds to the more specific existing method. The business logic calls all three creation methods today, so that compatibility is needed, not just nice to have.

Take project hardware other than DCU V3 and a connection whose type is neither NullConnection, SerialConnection nor AbstractTCHConnection. Under the present lines both checks are false and the cast throws ClassCastException. Under the new ones the final test fails and CommunicationException is thrown. With null, the present lines hand null to ADIPDReadService, while the new ones throw CommunicationException. With a SerialConnection whose getTchConnection returns a real TCH connection, both versions build the reader on that same object.

For writing, a caller holding that SerialConnection as an AbstractConnection has no matching method today. With the new variant, the serial connection is resolved and its TCH connection goes to the existing createADIPDWriteService, which builds ADIPDNVWriteService as it does now. The MON variant hands over in the same way, so the decision about board generations stays in one place and null remains the answer for generations outside UNKNOWN, BSW1GEN and BSW2GEN. One consequence is worth knowing: the connection is resolved first, so an unusable connection throws even for a board that would have received null.

I leave the project hardware out of the new method. Reading on DCU V3 goes directly over the serial connection and has its own branch, which already throws CommunicationException before it casts to SerialConnection, so it needs nothing from me. Writing has no hardware check at present, and I see no ground here for inventing one; the new write variant says so in its Javadoc. Whether writing or MON reading makes sense on DCU V3 hardware still has to be checked separately.

A few comments have to follow. The throws text of the read method should mention a missing connection, the remark about the failing cast goes away together with the cast, and the class description should say which connections MON reading and ADI writing accept. The comment in the existing write method speaks of absent connection-type checks, which would mislead next to a variant that does check, so it should say that the TCH connection is used as given.

Tests should pin down the refusals for all three services: a NullConnection, a null reference, an unrelated connection type, and a serial connection without a TCH connection, each giving CommunicationException, with the ADI read cases run on hardware other than DCU V3. On the positive side, a serial connection should lead to a service on its own TCH connection, and a plain TCH connection declared as AbstractConnection should be passed through unchanged. One MON case should use a usable connection and an unsupported generation and still expect null.

@@ -15,6 +15,9 @@
 
 /**
  * Class which create ProcessData read service for ADI or MON protocols and ProcessData write service for ADI.
+ * <p>
+ * MON reading and ADI writing accept a TCH connection, or any other connection which can provide one. A general
+ * connection which cannot be used is refused with {@link CommunicationException}.
  * 
  */
 class PDNVServiceFactory {
@@ -32,7 +35,7 @@
      *            listeners which are getting notification during processing.
      * @return read service
      * @throws CommunicationException
-     *             if the connection type does not fit the project hardware
+     *             if the connection is missing or its type does not fit the project hardware
      */
     static IPDNVService createADIPDReadService(Board master, AbstractConnection connection, List<BoardSignal> boardSignalList, List<IPDNetVarServiceListener> listeners) throws CommunicationException {
         // DCU V3 hardware reads directly over the serial connection. On DCU V3, any other
@@ -43,17 +46,23 @@
                 throw new CommunicationException();
             retVal = new DCUV3PDReadService((SerialConnection) connection, master, boardSignalList, listeners);
         } else {
-            // Other hardware needs a TCH connection. A NullConnection fails with
-            // CommunicationException, and a serial connection is replaced by its TCH connection.
-            if (connection instanceof NullConnection)
-                throw new CommunicationException();
-            if (connection instanceof SerialConnection)
-                connection = ((SerialConnection) connection).getTchConnection();
-            // Any remaining connection type must already be an AbstractTCHConnection, or the cast
-            // fails.
-            retVal = new ADIPDReadService(master, (AbstractTCHConnection) connection, boardSignalList, listeners);
+            // Other hardware needs a TCH connection.
+            retVal = new ADIPDReadService(master, resolveTCHConnection(connection), boardSignalList, listeners);
         }
         return retVal;
+    }
+
+    /**
+     * Creates MON read service from a general connection, for boards of generation UNKNOWN, BSW1GEN and BSW2GEN.
+     * 
+     * @param connection
+     *            an open connection which is, or can provide, a TCH connection.
+     * @return read service, or <code>null</code> for other generations
+     * @throws CommunicationException
+     *             if the connection gives no TCH connection, whatever the board generation
+     */
+    static IPDNVService createMONPDReadService(Board master, AbstractConnection connection, List<BoardSignal> boardSignalList, List<IPDNetVarServiceListener> listeners) throws CommunicationException {
+        return createMONPDReadService(master, resolveTCHConnection(connection), boardSignalList, listeners);
     }
 
     /**
@@ -81,8 +90,35 @@
     }
 
     static IPDNVService createADIPDWriteService(Board master, AbstractTCHConnection connection, List<PDForceSignal> boardSignalList, List<IPDNetVarServiceListener> listeners) {
-        // Writing has no hardware or connection-type checks.
+        // Writing has no hardware check, and the TCH connection is used as given.
         return new ADIPDNVWriteService(master, connection, boardSignalList, listeners);
     }
 
+    /**
+     * Creates ADI write service from a general connection. The project hardware is not checked.
+     * 
+     * @param connection
+     *            an open connection which is, or can provide, a TCH connection.
+     * @throws CommunicationException
+     *             if the connection gives no TCH connection
+     */
+    static IPDNVService createADIPDWriteService(Board master, AbstractConnection connection, List<PDForceSignal> boardSignalList, List<IPDNetVarServiceListener> listeners) throws CommunicationException {
+        return createADIPDWriteService(master, resolveTCHConnection(connection), boardSignalList, listeners);
+    }
+
+    /**
+     * Finds the TCH connection behind a general connection, or fails if there is none.
+     */
+    private static AbstractTCHConnection resolveTCHConnection(AbstractConnection connection) throws CommunicationException {
+        if (connection instanceof NullConnection)
+            throw new CommunicationException();
+        // A serial connection is replaced by its TCH connection.
+        if (connection instanceof SerialConnection)
+            connection = ((SerialConnection) connection).getTchConnection();
+        // This also refuses null, both as the argument and as the result of the replacement.
+        if (!(connection instanceof AbstractTCHConnection))
+            throw new CommunicationException();
+        return (AbstractTCHConnection) connection;
+    }
+
 }
